The nickname on a banner is drawn at the configured text size however long it is. The space the animation leaves for it is fixed, so a long nickname can run past that space and lose its beginning and end, while a short one looks fine.

Whoever builds the banner entity should be able to state how wide the nickname may get. A name that is too wide should first be drawn somewhat smaller, and be shortened with an ellipsis only if it is still too wide at a readable size. Banners that state no width must look exactly as they do today.

The nickname layer gets its text straight from the constructor: `nick` goes into `setDynamicText` together with a paint whose size has just been set to `textSize`. Nothing between those two steps looks at how much room the text takes. The paint is centre-aligned, so a name that is too wide spills out equally on both sides, and the animation probably clips it at the edges of the layer. The reader then sees the middle of a name, which is worse than seeing its start.

The right width depends on the artwork, and this class knows nothing about the artwork. All it receives is a bitmap, the config bean, the ID and the nickname. So the limit has to come from outside. I could carry it in the config bean's text setting, but that string is presumably delivered by a server, and giving it a new meaning here would alter a format that other parties rely on. An optional constructor value is the safer route. I default it to `0f`, meaning no limit, and treat every value of zero or below the same way.

The existing call sites build this function with three arguments, one with a config and one with `null`, and both have to keep compiling and keep their result. A default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that a Java class constructing it with three arguments, if there is one, still finds that signature. With the limit left at `0f`, the helper returns `nick` before it touches the paint, so the text and the size handed to `setDynamicText` are the same as now.

For the fitting itself there are two plain choices, shrink or cut. Only cutting throws away letters when a slightly smaller size would have saved them. Only shrinking makes a very long name unreadable. I combine them: the size goes down to at most 60 percent of the configured one, and whatever is still too wide there is cut at the end by `TextUtils.ellipsize`. That platform call returns the text unchanged when it already fits, so the helper needs no separate branch for that case.

I considered computing the size in one step from the ratio of limit to measured width. Glyph widths do not scale perfectly with text size, though, so the result could measure a hair over the limit and pick up an ellipsis it does not deserve. Lowering the size one unit at a time and measuring again at each size avoids that. The steps are few at ordinary text sizes, and `maxOf` makes the last step land exactly on the floor, which ends the loop.

Take a configured size of 14 and a limit of 100. A nickname that measures 90 is untouched. One that measures 120 is drawn today at 14 and 120 wide; with the limit it is tried at 13, then 12, where it is still roughly 103 wide, and settles at 11 with about 94, every letter kept. One that measures 280 goes down to about 8.4, is still around 168 wide there, and ends in an ellipsis within 100.

The limit must be given in the same units as the configured text size, because `measureText` answers in the units of the paint. I say so in the class documentation, since a caller passing screen pixels could easily get it wrong. The helper changes the paint it receives, which is harmless because that paint serves only the nickname and is handed over right afterwards. The fitting has to run before `setDynamicText`, so I give it its own line.

A test should pin four cases: no limit, a name that fits, a name that fits after shrinking, and a name that needs the ellipsis. For each it should check both the text and the paint size. It needs real text measurement, so it probably belongs on a device or emulator. An empty nickname measures zero and passes through unchanged under any positive limit.

@@ -10,15 +10,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import com.norroro.home.NewBannerInfo
 import com.opensource.svgaplayer.SVGADynamicEntity
 import io.reactivex.functions.Function
 import kotlin.text.split
 
-class BannerDynamicEntityFunction(
+/**
+ * @param nickMaxWidth widest the nickname may be drawn, in the same units as the configured text
+ * size. A nickname that is too wide is drawn smaller and, if that is not enough, shortened with
+ * an ellipsis. Zero or less means no limit.
+ */
+class BannerDynamicEntityFunction @JvmOverloads constructor(
     val bean: NewBannerInfo.ConfigBean?,
     val erbanNo: String,
-    val nick: String
+    val nick: String,
+    val nickMaxWidth: Float = 0f
 ) : Function<Bitmap, SVGADynamicEntity> {
     override fun apply(t: Bitmap): SVGADynamicEntity {
         val dynamicEntity = SVGADynamicEntity()
@@ -54,7 +61,9 @@
                     paint.textAlign = Paint.Align.CENTER
                     paint.color = Color.parseColor(textColor)
                     paint.textSize = textSize
-                    dynamicEntity.setDynamicText(nick, paint, "textName1")
+                    // May lower the text size of the paint, so it has to run before the paint is used.
+                    val nickText = fitNick(paint)
+                    dynamicEntity.setDynamicText(nickText, paint, "textName1")
                 }
             }
 
@@ -78,4 +87,27 @@
         dynamicEntity.setDynamicImage(t, "avatar1")
         return dynamicEntity
     }
+
+    /**
+     * Returns the nickname as it should be drawn with [paint] to stay within [nickMaxWidth].
+     * The text size of [paint] is lowered first, and the text is cut only if it is still too
+     * wide at the smallest allowed size.
+     */
+    private fun fitNick(paint: TextPaint): String {
+        if (nickMaxWidth <= 0f) {
+            return nick
+        }
+        val minTextSize = paint.textSize * MIN_NICK_SCALE
+        // Measured again at every size, as glyph widths do not scale exactly with the text size.
+        while (paint.textSize > minTextSize && paint.measureText(nick) > nickMaxWidth) {
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+        }
+        // Gives back the whole nickname if it fits by now.
+        return TextUtils.ellipsize(nick, paint, nickMaxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    companion object {
+        // Smallest share of the configured text size that a long nickname is reduced to.
+        private const val MIN_NICK_SCALE = 0.6f
+    }
 }
